Dragging the selection window on the music wave cut view redraws the whole strip on every move event. Each redraw creates a new paint, a handle rectangle, a line array and 45 bar rectangles, plus a fresh paint and gradient shader for each bar cut by a window edge. That steady allocation during a drag can stutter the animation through garbage collection pauses. Drawing should allocate nothing per frame and still look the same: same bar shapes and colours, the same hard split where an edge cuts a bar, and the same handle and top line.

onDraw runs after every ACTION_MOVE during a drag, because the move branch of onTouchEvent ends with invalidate(). So whatever onDraw allocates is allocated at the rate touch events arrive. Right now it builds a RectF for the handle, a new Paint with anti-aliasing and stroke width, and a four-element float array passed to drawLines. Inside the loop over barCount bars it builds a RectF for every bar. For any bar a window edge cuts, it also builds a LinearGradient and another new Paint. In a steady drag that is roughly 48 objects per frame, and up to four more when both window edges land inside bars.

None of these objects needs to be fresh. The handle rectangle, the bar rectangle and the line points can be fields that are refilled with set() or by index each frame. The paints can be two long-lived fields, one for the handle and top line and one for the bars, created with Paint.ANTI_ALIAS_FLAG so they match the setAntiAlias(true) calls made today. I set the handle paint's colour and stroke width inside onDraw, not once in the constructor, because strokeWidth is a package-visible mutable field. Those setters are cheap and keep today's behaviour if anything in the package changes the value.

The gradient is the harder part, because its position depends on where the edge falls and so cannot simply be cached. The existing code uses it only to get a hard colour switch: two colours with both stops at the same fraction per and CLAMP tiling. That means defaultColor left of the split and selectedColor right of it for the left edge, and the mirror for the right edge. Clipping gives the same result with no shader object. I draw the same rounded bar twice, once clipped to the part left of the split in the left colour and once clipped to the part right of it in the right colour, with save() and restore() around each clip. I considered keeping one gradient and moving it with a local matrix, but the fraction changes the colour stops and not just the offset. Clipping is simpler and allocates nothing.

The split helper takes the split x, the two colours and the corner radius, and draws into the shared bar rectangle. The radius stays l / 2, exactly as today. That value is far larger than the bar, so the canvas clamps it and the bars come out as pills, and keeping the expression unchanged keeps the shape unchanged. The bar's vertical extent also keeps today's integer expressions, centerY - barHeights[minIndex] / 2 and barHeights[minIndex] / 2 + centerY, so the truncation stays the same.

I also pull out windowLeft = halfWidth + tempProgressX and windowRight = windowLeft + selectedWidthPx. The original repeats these sums in every branch test for every bar. Numerically nothing changes. The integer sum halfWidth + tempProgressX converted to float equals the old mixed expressions, because selectedWidthPx was already a float being added to that int sum. The line endpoints stay windowLeft + cornerRadius and windowRight at y = barTop + strokeWidth / 2, computed with integer division as before.

The branch order has to stay exactly as it is. The left-edge test comes first, then the right-edge test, then fully inside, then everything else. If the window is narrower than one bar and both edges cut the same bar, today only the left split is applied and the part right of it is selectedColor. The helper does the same because it sees only the left split, so that corner case renders as before.

Here is an example: a 345 px view with cutWidth 20, so halfWidth is 10 and trackWidth is 325, with max 50, selectedCount 15 and progress 0. The window is 97.5 px wide, windowLeft is 10 and windowRight is 107.5. Each slot is about 7.222 px, and a bar is about 5.417 px wide. Bar 0 starts at exactly 10, so it fails the strict left < windowLeft test and counts as fully inside, as it does today. Bar 13 spans about 103.89 to 109.31 and crosses the right edge at a fraction of about 0.667. Today that gives a new gradient and a new paint. With clipping, the canvas draws the bar in selectedColor up to 107.5 and in defaultColor after it. That is the same pixels, apart from possible anti-aliasing differences right on the split line.

For a second case, drag the window so tempProgressX is 30. windowLeft becomes 40, and bar 4, spanning about 38.89 to 44.31, is split at a fraction of about 0.205. Bar 17, spanning about 132.78 to 138.19, is split at the right edge 137.5. Today that frame allocates 45 bar rectangles, three paints, two shaders, a handle rectangle and a line array. Afterwards it allocates nothing.

Two imports, LinearGradient and Shader, become unused once the shader path is gone, so I drop them. The comments that describe the split as a gradient with coincident stops are now wrong, and I rewrite them to describe the clipped two-colour draw. The touch handling, the progress arithmetic and the listener calls stay as they are, so nothing a caller receives changes: setMax, setProgress, setSelectedCount and the drag callbacks behave exactly as before.

A test should render the view into a bitmap for a few window positions, say progress 0, a mid-track value and one that overruns the right end. It should then check that the bars on either side of each split show the expected colours, and that the handle and the top line sit where the arithmetic above puts them. A second check can confirm that repeated draws at the same position produce identical bitmaps, which shows the reused rectangles and paints carry no state from one frame to the next.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +64,16 @@
     private int selectedColor = 0xFFFF4191;
     private int defaultColor = 0xFFFFFFFF;
     int strokeWidth = 3;
+
+    /**
+     * Drawing objects reused by every onDraw, which runs on each move of a drag, so a frame
+     * allocates nothing.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF handleRect = new RectF();
+    private final RectF barRect = new RectF();
+    private final float[] linePoints = new float[4];
 
 
     public MusicWaveCutView(Context context) {
@@ -247,21 +255,25 @@
         // Bars are centred in the area above the handle strip.
         int centerY = (getMeasuredHeight() - cutHeight) / 2;
 
+        float windowLeft = halfWidth + tempProgressX;
+        float windowRight = windowLeft + selectedWidthPx;
+
         //绘制裁剪块
-        RectF rectF = new RectF(halfWidth + tempProgressX, barTop, halfWidth + tempProgressX + cutWidth, barTop + cutHeight);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(null);
-        paint.setColor(selectedColor);
-        paint.setStrokeWidth(strokeWidth);
+        handleRect.set(windowLeft, barTop, windowLeft + cutWidth, barTop + cutHeight);
+
+        handlePaint.setColor(selectedColor);
+        handlePaint.setStrokeWidth(strokeWidth);
 
         //画线
-        canvas.drawLines(new float[]{halfWidth + tempProgressX + cornerRadius, barTop + strokeWidth / 2, halfWidth + tempProgressX + selectedWidthPx, barTop + strokeWidth / 2}, paint);
+        linePoints[0] = windowLeft + cornerRadius;
+        linePoints[1] = barTop + strokeWidth / 2;
+        linePoints[2] = windowRight;
+        linePoints[3] = barTop + strokeWidth / 2;
+        canvas.drawLines(linePoints, handlePaint);
 
         // The line drawn just before this runs along the top of the handle strip, from the handle
         // to the window's right edge, in the same colour as the handle.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, handlePaint);
 
 
         for (int i = 0; i < barCount; i++) {
@@ -269,43 +281,48 @@
 
             float l = (barAverageWidth * i + halfWidth);
 
-            RectF rectF2 = new RectF(l, centerY - barHeights[minIndex] / 2, l + (barAverageWidth - barSpace), barHeights[minIndex] / 2 + centerY);
-
-            // A bar crossing the window's left edge gets a gradient whose two stops sit at the
-            // same fraction, which gives a hard switch from defaultColor to selectedColor; an edge
-            // 2.7 px into a 5.4 px bar gives 0.5.
-            if (rectF2.left < halfWidth + tempProgressX && rectF2.right > halfWidth + tempProgressX) {
+            barRect.set(l, centerY - barHeights[minIndex] / 2, l + (barAverageWidth - barSpace), barHeights[minIndex] / 2 + centerY);
+
+            // A bar crossing the window's left edge is drawn in two clipped halves, defaultColor
+            // left of the edge and selectedColor right of it, which gives a hard switch at the
+            // edge.
+            if (barRect.left < windowLeft && barRect.right > windowLeft) {
                 //半灰半色
-                float per = (halfWidth + tempProgressX - rectF2.left) / (barAverageWidth - barSpace);
-
-                Shader shader = new LinearGradient(rectF2.left, rectF2.bottom, rectF2.right, rectF2.bottom, new int[]{defaultColor, selectedColor}, new float[]{per, per}, Shader.TileMode.CLAMP);
-
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
-            } else if (rectF2.left < (halfWidth + tempProgressX + selectedWidthPx) && rectF2.right > (halfWidth + tempProgressX + selectedWidthPx)) {
+                drawSplitBar(canvas, l / 2, windowLeft, defaultColor, selectedColor);
+            } else if (barRect.left < windowRight && barRect.right > windowRight) {
                 //半彩半灰
-                float per = (halfWidth + tempProgressX + selectedWidthPx - rectF2.left) / (barAverageWidth - barSpace);
-
                 // Mirror case for a bar crossing the window's right edge, with the selected colour
                 // left of the split.
-                Shader shader = new LinearGradient(rectF2.left, rectF2.bottom, rectF2.right, rectF2.bottom, new int[]{selectedColor, defaultColor}, new float[]{per, per}, Shader.TileMode.CLAMP);
-
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(shader);
-            } else if (rectF2.left >= halfWidth + tempProgressX && rectF2.right <= (halfWidth + tempProgressX + selectedWidthPx)) {
+                drawSplitBar(canvas, l / 2, windowRight, selectedColor, defaultColor);
+            } else if (barRect.left >= windowLeft && barRect.right <= windowRight) {
                 //全彩
-                paint.setShader(null);
-                paint.setColor(selectedColor);
+                barPaint.setColor(selectedColor);
+                canvas.drawRoundRect(barRect, l / 2, l / 2, barPaint);
             } else {
                 //全灰
-                paint.setShader(null);
-                paint.setColor(defaultColor);
+                barPaint.setColor(defaultColor);
+                canvas.drawRoundRect(barRect, l / 2, l / 2, barPaint);
             }
-
-            canvas.drawRoundRect(rectF2, l / 2, l / 2, paint);
         }
+    }
+
+
+    /**
+     * Draws the bar held in barRect with leftColor up to splitX and rightColor after it, by
+     * clipping the same rounded bar twice instead of building a shader for every frame.
+     */
+    private void drawSplitBar(Canvas canvas, float radius, float splitX, int leftColor, int rightColor) {
+        canvas.save();
+        canvas.clipRect(barRect.left, barRect.top, splitX, barRect.bottom);
+        barPaint.setColor(leftColor);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, barRect.top, barRect.right, barRect.bottom);
+        barPaint.setColor(rightColor);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        canvas.restore();
     }
 
 
